App settings can only come in at startup, from the bundled asset and from the cached copy. Nothing lets the SDK apply a newer config that arrives later, for example from a server, and have it survive the next launch. Startup is also fragile. A cached entry that is truncated or not JSON makes the parse throw out of init, and an asset that parses to nothing fails on the app key. The SDK should accept a newer config at runtime under the cache's rules, with the IAP section still taken only from the asset. Init should skip a source it cannot parse rather than fail.

Today init reads the asset text and the cached text up front. It hands the asset to applyAppInfo and then hands both strings, one after the other, to applyConfig. Each of those methods calls JSON.parseObject on the raw string it receives, so the asset is parsed twice. Neither method guards the parse. applyConfig also writes every non-empty input back under "cytenia_config" once it has filled the map. The only way a section reaches the getters is through that startup pass.

The first weakness is that there is no way in after startup. The cache key is read at startup and written by applyConfig, but a host that fetches a newer config during a session has no supported path. It would have to write the cache itself and wait for the next init, and even then the running process keeps the old sections. What is wanted is a public entry point that takes a whole config string. It should merge it exactly as the cached copy is merged: iaa, stat and offwall sections replace what is there, and any iap section is ignored. It should persist the string so that the next init applies it after the asset.

The second weakness is at startup. If the cached string is truncated, for example just {"iaaConfig":, the parse of the cached copy throws, and that parse runs after the asset has already been applied and saved. The exception leaves init, and ZeusOSSDK calls init directly, so it probably takes SDK startup down with it. Because the save of the asset ran first, the cache holds the asset string afterwards, but that launch has already failed. applyAppInfo has a second trap: if the asset is non-empty yet parses to null, configObject.getString dereferences null.

A runtime entry point makes the second problem worse. Whatever the server sends ends up in the cache and is parsed at every later start, so one bad payload must not break every launch. That is why I treat both as one change to how config strings enter the class, rather than bolting a setter onto the existing parse-and-save method.

My plan is to parse each source exactly once, in a small helper that returns a JSONObject or null. It returns null for an empty string and for anything JSON.parseObject rejects, and it logs the rejection through LogUtils.w with logTag, as readAssetFile already does for a missing file. applyAppInfo and applyConfig then take the parsed object instead of the text. applyConfig stops saving to the cache, and the callers decide what to persist. That split matters. Today's rule, that every non-empty input is saved, is what would let a malformed update overwrite a good cache, and it also means the asset is written and then immediately overwritten by the cached string on every normal start.

The final cache state after init must stay what it is now in the cases that work today. It holds the cached string when there is one, and otherwise the asset string. I get that by saving the asset only when the cached copy did not parse. When the cache is valid nothing needs writing, because it already holds that string. When the cache is empty the asset is saved, as now. When the cache is corrupt the asset replaces it, which repairs the entry. If both sources fail to parse, nothing is saved and nothing is applied, and the getters return whatever the map held before.

The update method parses the string, returns false without touching the map or the cache when the result is null, and otherwise calls applyConfig with fromAsset false. It then saves the raw string under the cache key and returns true. It deliberately leaves appKey and appName alone. That matches the existing rule that only the asset sets them, and it keeps a remote payload from renaming the app. It does not require init to have run. If it is called first, the next init applies the asset and then this saved string, so the update still wins.

One alternative is to let the update replace the map wholesale, so that sections missing from it disappear. I am not doing that, because the cached copy has never cleared anything. A section absent from a later source keeps its earlier value, and the update should follow the same rule so that the next init, which re-applies the same string over the asset, reaches the same state the update produced. Another alternative is to merge the update into the stored JSON and save the merged text. That would change what the cache key holds from a source string to a synthesized one, and other code may rely on its shape, so I save the update text exactly as received.

The update will probably arrive on a network thread while getters run elsewhere, for instance in AdRevenueReporter reading getStatConfig. A plain HashMap is not safe for that, so configMap becomes a ConcurrentHashMap behind the same Map type. Values put into it are always section toString results, never null, so its null rule does not bite. The ads test reaches the field by reflection as a Map<String, String> and puts into it, which still works. I keep the field non-final so that reflective access behaves as before. HashMap is no longer used, so its import goes and the concurrent one comes in. The cache key string appears in three places now, so it becomes a constant holding the same "cytenia_config" text, which keeps the stored key unchanged.

Two examples. With a cached value of {"iaaConfig": and a valid asset, the present init applies the asset, saves it, and then throws from the cached parse, so that launch fails. Under the new lines the cached parse yields null, the asset's sections are applied, the asset string is saved over the corrupt entry, and init returns normally. Now take a valid start followed by an update of {"iaaConfig":{"a":1},"iapConfig":{"b":2}}. Today there is no way to apply it at all. With the change, getIaaConfig returns {"a":1}, getIapConfig still returns the asset's section, the call returns true, and the next init yields the same pair.

There are limits. The guard covers the top-level parse only. A section whose value is not an object may still make getJSONObject complain inside applyConfig, and I leave that path as it is. An update of "[1,2]" is rejected because parseObject will not turn an array into an object. An update of "{}" is applied and saved but changes no section, which is consistent with the no-clearing rule. I also rewrite the comments that the change makes false: the header, the note on configMap, the init and applyAppInfo comments, and the one on applyConfig, which no longer saves anything.

Tests should pin down several things. A corrupt cached string must no longer make init throw, and it must leave the cache holding the asset. A valid cache must still win over the asset for iaa, stat and offwall. An update must replace those sections but never iap, appKey or appName. A malformed update must return false and leave both the map and the cache untouched. A successful update must survive a second init. The existing test that expects a null IAP config after init with a wrapped context should still pass, because only the asset can set that section.

@@ -2,9 +2,11 @@
  * Loads app settings at startup from the bundled "googleplay_params.json" asset and from a copy
  * kept in ZeusCache, then serves them through static getters. init reads both strings, takes
  * appKey and appName from the asset only, and merges the config sections into one shared map. The
- * asset is applied first and the cache second, so later values win. Each section is kept as its
- * JSON text, and a getter returns null for a section that neither source held or before init has
- * run.
+ * asset is applied first and the cache second, so later values win. A source that is empty or not
+ * a JSON object is skipped rather than failing init. After startup updateConfig merges a newer
+ * config the same way the cached copy is merged and saves it for the next init. Each section is
+ * kept as its JSON text, and a getter returns null for a section that no source held or before
+ * init has run.
  */
 package com.cytenia.base;
 
@@ -19,18 +21,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfig {
     private static final String logTag = "com.cytenia.base.x";
+    private static final String CACHE_KEY = "cytenia_config";
     private static String appKey = null;
     private static String appName = null;
     /**
      * Maps a section name such as "iaaConfig" to that section's JSON text. Only applyConfig fills
-     * it and nothing clears it, so a key missing from a later source keeps its earlier value.
+     * it and nothing clears it, so a key missing from a later source or update keeps its earlier
+     * value. It is concurrent because updateConfig may run on another thread than the getters.
      */
-    private static Map<String, String> configMap = new HashMap<>();
+    private static Map<String, String> configMap = new ConcurrentHashMap<>();
 
     public static String getAppKey() {
         return appKey;
@@ -54,6 +58,23 @@
 
     public static String getStatConfig() {
         return configMap.get("statConfig");
+    }
+
+    /**
+     * Applies a config delivered after startup, for example from a server, with the same rules as
+     * the cached copy: the iaa, stat and offwall sections it holds replace the current ones, its
+     * iap section is ignored and appKey and appName stay as they are. A config that is empty or
+     * not a JSON object changes nothing and is not saved; otherwise it is saved under the cache key
+     * so the next init applies it after the asset. Returns whether the config was applied.
+     */
+    public static boolean updateConfig(String config) {
+        JSONObject configObject = parseConfig(config);
+        if (configObject == null) {
+            return false;
+        }
+        applyConfig(configObject, false);
+        ZeusCache.getInstance().saveString(CACHE_KEY, config);
+        return true;
     }
 
     /**
@@ -90,58 +111,77 @@
 
     /**
      * The asset is applied first and the cached copy second, so the cached iaa, stat and offwall
-     * sections replace the asset's. The cache is read before applyConfig saves the asset under
-     * "cytenia_config".
+     * sections replace the asset's. Each source is parsed once; one that is empty or not a JSON
+     * object is skipped instead of failing init. The cache is read before anything is saved, and
+     * afterwards it holds the cached string when that parsed and otherwise the asset string, so a
+     * corrupted cache entry is replaced by the asset.
      */
     public static void init(Context context) {
         if (context != null) {
             String assetConfig = readAssetFile(context, "googleplay_params.json");
-            String cachedConfig = ZeusCache.getInstance().getString("cytenia_config");
-            applyAppInfo(assetConfig);
-            applyConfig(assetConfig, true);
-            applyConfig(cachedConfig, false);
+            String cachedConfig = ZeusCache.getInstance().getString(CACHE_KEY);
+            JSONObject assetObject = parseConfig(assetConfig);
+            JSONObject cachedObject = parseConfig(cachedConfig);
+            applyAppInfo(assetObject);
+            if (assetObject != null) {
+                applyConfig(assetObject, true);
+            }
+            if (cachedObject != null) {
+                applyConfig(cachedObject, false);
+            } else if (assetObject != null) {
+                ZeusCache.getInstance().saveString(CACHE_KEY, assetConfig);
+            }
         }
     }
 
     /**
-     * Only the asset string is passed here, so a cached config never changes appKey or appName. An
-     * empty asset leaves both as they were, which is null on the first init.
+     * Only the parsed asset is passed here, so a cached or updated config never changes appKey or
+     * appName. A missing or unreadable asset leaves both as they were, which is null on the first
+     * init.
      */
-    private static void applyAppInfo(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject configObject = JSON.parseObject(config);
+    private static void applyAppInfo(JSONObject configObject) {
+        if (configObject != null) {
             appKey = configObject.getString("appKey");
             appName = configObject.getString("appName");
         }
     }
 
-    // The IAP config is only taken from the bundled asset file, not from the cached copy
-    private static void applyConfig(String config, boolean fromAsset) {
-        if (!TextUtils.isEmpty(config)) {
-            JSONObject configObject = JSON.parseObject(config);
-            if (configObject != null) {
-                JSONObject iapObject = configObject.getJSONObject("iapConfig");
-                JSONObject iaaObject = configObject.getJSONObject("iaaConfig");
-                JSONObject statObject = configObject.getJSONObject("statConfig");
-                JSONObject offwallRewardObject = configObject.getJSONObject("offwallRewardConfig");
-                if (iapObject != null) {
-                    if (fromAsset) {
-                        configMap.put("iapConfig", iapObject.toString());
-                    }
-                }
-                if (iaaObject != null) {
-                    configMap.put("iaaConfig", iaaObject.toString());
-                }
-                if (statObject != null) {
-                    configMap.put("statConfig", statObject.toString());
-                }
-                if (offwallRewardObject != null) {
-                    configMap.put("offwallRewardConfig", offwallRewardObject.toString());
-                }
+    /**
+     * Parses a whole config string, returning null when it is empty, is not valid JSON or is not
+     * a JSON object, so one bad source never stops the others from applying.
+     */
+    private static JSONObject parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config);
+        } catch (Exception e) {
+            LogUtils.w(logTag, "[invalid config] " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The IAP config is only taken from the bundled asset file, not from the cached copy or an
+    // update. Saving to the cache is left to the callers.
+    private static void applyConfig(JSONObject configObject, boolean fromAsset) {
+        JSONObject iapObject = configObject.getJSONObject("iapConfig");
+        JSONObject iaaObject = configObject.getJSONObject("iaaConfig");
+        JSONObject statObject = configObject.getJSONObject("statConfig");
+        JSONObject offwallRewardObject = configObject.getJSONObject("offwallRewardConfig");
+        if (iapObject != null) {
+            if (fromAsset) {
+                configMap.put("iapConfig", iapObject.toString());
             }
-            // Every non-empty input is saved, so after init the cache key holds the cached string
-            // when there was one and otherwise the asset string.
-            ZeusCache.getInstance().saveString("cytenia_config", config);
+        }
+        if (iaaObject != null) {
+            configMap.put("iaaConfig", iaaObject.toString());
+        }
+        if (statObject != null) {
+            configMap.put("statConfig", statObject.toString());
+        }
+        if (offwallRewardObject != null) {
+            configMap.put("offwallRewardConfig", offwallRewardObject.toString());
         }
     }
 }
